The shelf tests leave a few paths of the shelf and its edit screen unchecked. Nobody checks the shelf with no saved books, where the add cell should be the only entry and still open the popularity list. Deletion is only tried in time order, so nothing proves that picks made after switching to name order remove the book now shown at that position. Picking books one by one is only checked as unpicking. These cases should be covered, and the repeated set-up and checks for a book's stored data should be shared, not copied.

Three tests cover the shelf and its edit screen today. The first works on the grid of three saved books. The second deletes two picked books in the default time order and checks that their row, bookmarks, read record and cache folder are gone. The third checks pick-all and the sort toggle. Each of them starts from the three-book shelf that shelve writes, so several plain but real situations are never reached.

The first gap is the empty shelf. shelfShowsMarksAndOpens shows that the add cell comes last: position 3 carries the name 添加书籍, and tapping it starts NovelPopularityActivity. With no books, the add cell should be the whole grid. An adapter that assumes at least one book, or that computes the add cell's position from a list that is empty, would break here without any test noticing. I want a test that starts LibActivity with nothing shelved. It checks that the adapter counts exactly 1, that cell 0 reads 添加书籍, and that tapping position 0 opens the popularity list. I keep it small. The update label and the Glide art are already covered for the full shelf, and an empty shelf adds nothing to either.

The second gap matters more. shelfEditDeletesPicked picks positions 0 and 1 in time order, which are miyue_1002 and miyue_1003, and then confirms. shelfEditSelectionAndOrder does show that tapping the order button clears the picks, because the positions now hold other books. But no test deletes after the order has changed. If the edit screen kept resolving picked positions against the time-ordered list while showing the name-ordered one, the wrong book would vanish from the shelf. That would cost a user their reading data for a book they never chose. The new test switches to name order, where the grid reads miyue_1001 miyue_1003 miyue_1002, picks position 0, and confirms. Afterwards miyue_1001 must be gone from every store, the other two must keep theirs, the dialog must name 1 book, and two rows must remain.

Writing that test directly would copy the set-up loop from shelfEditDeletesPicked. That loop saves one BookMark, a read position at chapter 2 and a cache folder with a child "c", and it would also copy the three-line check of what survived. I am moving both into static helpers next to the existing cell, names and tap helpers. The first, stock, takes the ids, does exactly what the loop does today, including the assertTrue on mkdirs, and returns the folders in the order given. The second, assertStored, takes an id, its folder and whether the book should be kept. It asserts the bookmark presence, the read chapter of 2 if kept and 1 if not, and the folder's existence. These are the same three assertions the current loop makes, so shelfEditDeletesPicked loses no check. Its loop becomes a call to assertStored with i == 2 as the kept flag, which is the value the old loop computed. The comment about a removed read record reading back as chapter 1 moves into the helper with its wording kept.

A third helper, pick, performs item clicks for a list of positions in turn. The tests already call grid.performItemClick(null, p, p) directly, and that is not throttled the way the button taps are. tap sleeps 510 ms because of the 500 ms NoDoubleClickListener, but item clicks never went through it. So pick just loops over the plain calls. It keeps the new sequences short. I do not rewrite the existing direct performItemClick calls with it, because they read fine as they are.

The third gap is in shelfEditSelectionAndOrder. It checks pick-all from a partial pick, and it checks that unpicking one book while all are picked drops the all state. The docstring promises that single picks are counted right, but the only single pick before pick-all is position 1. I want to pick positions 0, 1 and 2 one by one and expect the pick-all button to take the picked colour. Then I unpick 2 and expect the normal colour. Then delete should open a dialog that names 2 books. Cancelling it and tapping 0 and 1 again should leave nothing picked, so a further delete opens no new dialog. This pins down two things at once: tapping an already picked book unpicks it, and the count tracks single picks in both directions.

Where this goes in that test matters, because the test keeps one dialog in d and later uses assertSame(d, …) to prove that a delete with nothing picked shows nothing. My block comes right after the existing "nothing picked" check and creates a new dialog, so d must be reassigned to it. Otherwise the later assertSame after the order tap would compare against a stale dialog and fail for the wrong reason. With d reassigned, that later check keeps its meaning: the order tap cleared the pick on position 0, so delete opens nothing and the latest dialog is still the one I cancelled. My block must also leave no pick behind, because the following section expects a clean state before it picks position 0 and taps the order button. Tapping 0 and 1 a second time clears them, and position 2 was already unpicked.

To walk one example through the name-order test: shelve stores 1001, 1003 and 1002 with names 长安月下, 总裁的契约新娘 and 云海仙途. The order test already shows the name order as miyue_1001 miyue_1003 miyue_1002. After one tap of the order button, position 0 is miyue_1001. Under the current tests this situation is never tried. Under the new test, the dialog must read 是否将这1本书从书架删除？, and after the positive button and settle(100), DaoUtils.queryAll must return 2 rows. assertStored must then find no bookmark, read chapter 1 and no folder for miyue_1001, and find chapter 2 and the folder for the other two. In time order the same position 0 would have been miyue_1002. So a screen that mixed the two orders would fail on both the kept flags and the folders.

For the selection example: with nothing picked, picks at 0, 1 and 2 should give the colour msbottomClick on txt_upd_all. The existing test already shows that pick-all picks all three books, since after pick-all the dialog names 3 books. Unpicking 2 gives msbottomNormal, and the dialog then names 2 books.

The new name-order test also checks that the edit screen finishes after the delete, as shelfEditDeletesPicked does, so the two delete paths are held to the same outcome.

I am not adding a test that LibActivity follows the name order chosen on the edit screen. Nothing in this file shows whether the main grid reads that stored choice, and a guess would pin behaviour nobody has decided on.

The class comment at the top lists what the tests cover. It has to mention the empty shelf, single picks and deletion after the order changes, or it would no longer describe the file.

No imports change. File, BookMark, BookMarkStore, StorageConfig, Collections, AlertDialog and ShadowAlertDialog are already imported, and every helper is private and static, like the ones beside it. The tests keep their current names, and every existing assertion survives, either in place or inside assertStored with the same values.

@@ -3,7 +3,8 @@
  * writes the books through DaoUtils keyed by articleId; then LibActivity or LibUpdaActivity is
  * started and its GridView adapter is read directly. The checks cover sort order, the update
  * label, list mode and the read-progress text. They also cover launches into the reader and the
- * popularity list, deletion of picked books with all their stored data, and pick and sort toggles
+ * popularity list, an empty shelf that holds only the add cell, deletion of picked books with all
+ * their stored data in both time and name order, single picks and pick-all, and sort toggles
  * that survive a restart.
  */
 package com.ixverix.read.activity;
@@ -69,6 +70,34 @@
         // Sleeping 510 ms, just past the 500 ms window, makes every tap count.
         Thread.sleep(510);
         v.performClick();
+    }
+
+    /** Item clicks skip the double-click guard, so several positions can be toggled in a row. */
+    private static void pick(GridView grid, int... positions) {
+        for (int p : positions) {
+            grid.performItemClick(null, p, p);
+        }
+    }
+
+    /** Gives each book a bookmark, a read position at chapter 2 and a cache folder with a child. */
+    private static File[] stock(String... ids) {
+        File[] dirs = new File[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Every store gets an entry, so deletion shows in each of them.
+            BookMarkStore.getInstance().saveBookMarks(ids[i], Collections.singletonList(new BookMark()));
+            BookMarkStore.getInstance().saveReadPos(ids[i], 2, 5, 9);
+            dirs[i] = new File(StorageConfig.cachePath + ids[i]);
+            assertTrue(new File(dirs[i], "c").mkdirs());
+        }
+        return dirs;
+    }
+
+    /** Checks that a book stocked by stock either kept all its data or lost all of it. */
+    private static void assertStored(String id, File dir, boolean kept) {
+        assertEquals(kept, BookMarkStore.getInstance().getBookMarks(id) != null);
+        // A removed read record reads back as chapter 1, while the kept book keeps 2.
+        assertEquals(kept ? 2 : 1, BookMarkStore.getInstance().getReadPos(id)[0]);
+        assertEquals(kept, dir.exists());
     }
 
     /** Grid with the add cell last, update mark, list mode from the menu, taps open reader and popularity list. */
@@ -123,20 +152,23 @@
         assertEquals(NovelPopularityActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
+    /** With no saved books the add cell is the whole grid and still opens the popularity list. */
+    @Test
+    public void emptyShelfOffersOnlyAdd() throws Exception {
+        LibActivity a = start(LibActivity.class, new Intent());
+        GridView grid = a.findViewById(R.id.lib_table);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("添加书籍", ((TextView) cell(grid, 0, R.id.tvNovelName)).getText().toString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(NovelPopularityActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
     /** Picked books lose their row, bookmarks, read record and cache folder; the others keep theirs. */
     @Test
     public void shelfEditDeletesPicked() throws Exception {
         shelve();
-        File[] dirs = new File[3];
         String[] ids = {"miyue_1002", "miyue_1003", "miyue_1001"};
-        for (int i = 0; i < 3; i++) {
-            // Every book gets a bookmark, a read position at chapter 2 and a cache folder with a
-            // child, so deletion shows in each store.
-            BookMarkStore.getInstance().saveBookMarks(ids[i], Collections.singletonList(new BookMark()));
-            BookMarkStore.getInstance().saveReadPos(ids[i], 2, 5, 9);
-            dirs[i] = new File(StorageConfig.cachePath + ids[i]);
-            assertTrue(new File(dirs[i], "c").mkdirs());
-        }
+        File[] dirs = stock(ids);
         LibUpdaActivity a = start(LibUpdaActivity.class, new Intent());
         GridView grid = a.findViewById(R.id.list_update);
         // In time order, positions 0 and 1 are 1002 and 1003; 1001 stays unpicked.
@@ -151,11 +183,32 @@
         assertTrue(a.isFinishing());
         assertEquals(1, DaoUtils.queryAll(NovLibModel.class).size());
         for (int i = 0; i < 3; i++) {
-            boolean kept = i == 2;
-            assertEquals(kept, BookMarkStore.getInstance().getBookMarks(ids[i]) != null);
-            // A removed read record reads back as chapter 1, while the kept book keeps 2.
-            assertEquals(kept ? 2 : 1, BookMarkStore.getInstance().getReadPos(ids[i])[0]);
-            assertEquals(kept, dirs[i].exists());
+            // Only 1001, at position 2, was left unpicked.
+            assertStored(ids[i], dirs[i], i == 2);
+        }
+    }
+
+    /** After switching to name order a pick removes the book now shown there, not the time-order one. */
+    @Test
+    public void shelfEditDeletesPickedInNameOrder() throws Exception {
+        shelve();
+        String[] ids = {"miyue_1001", "miyue_1003", "miyue_1002"};
+        File[] dirs = stock(ids);
+        LibUpdaActivity a = start(LibUpdaActivity.class, new Intent());
+        GridView grid = a.findViewById(R.id.list_update);
+        tap(a.findViewById(R.id.txt_time_order));
+        assertEquals("miyue_1001 miyue_1003 miyue_1002", names(grid));
+        // Position 0 is 1001 in name order; in time order it would have been 1002.
+        pick(grid, 0);
+        tap(a.findViewById(R.id.txt_delete));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否将这1本书从书架删除？", Shadows.shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(100);
+        assertTrue(a.isFinishing());
+        assertEquals(2, DaoUtils.queryAll(NovLibModel.class).size());
+        for (int i = 0; i < 3; i++) {
+            assertStored(ids[i], dirs[i], i != 0);
         }
     }
 
@@ -188,6 +241,19 @@
         tap(a.findViewById(R.id.txt_delete));
         // Delete with nothing picked opens no new dialog, so the latest dialog is still d.
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        // Picking every book one by one counts as pick-all; tapping a picked book unpicks it.
+        pick(grid, 0, 1, 2);
+        assertEquals(picked, all.getCurrentTextColor());
+        pick(grid, 2);
+        assertEquals(normal, all.getCurrentTextColor());
+        tap(a.findViewById(R.id.txt_delete));
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否将这2本书从书架删除？", Shadows.shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Unpicking the last two leaves nothing picked, so delete opens nothing new.
+        pick(grid, 0, 1);
+        tap(a.findViewById(R.id.txt_delete));
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 
         // The order button names the mode it switches to; the grid starts in time order.
         assertEquals("名称排序", order.getText().toString());
